The story list gets mixed up when loading overlaps or fails. Pulling to refresh while a further page is loading can leave the list showing only that later page, or the first page repeated at the bottom. After a failed refresh of a long list, scrolling on appends stories already shown, and a finished list loses its end mark. A response without usable cards makes the list skip that page. Readers should always see each page once and in order: the newest refresh wins, and anything that brings no cards leaves the list and its position intact.

All paging here hangs on one field, `pageIndex`, and it does two jobs. It says which page the latest request asked for, and it also stands for how far the list has got. `refreshData` sets it to 0 and `onLoadMore` adds one, both before any answer exists. `onNetSuccess` then reads it to choose between `setData` and `addData`. As long as exactly one request is pending and it succeeds, the two meanings agree. Once requests overlap or fail, they come apart.

Overlap is the first case. Suppose page 0 is on screen, page 1 is loading, and the user pulls to refresh. `refreshData` sets `pageIndex` to 0 and sends a second request with the same activity as callback and the same tag. If page 0 answers first, the list is right for a moment. Then the old page 1 answer arrives, `onNetSuccess` sees `pageIndex == 0` and calls `setData` with cards 11 to 20. The first ten stories are gone. If page 1 held 7 cards, the footer also says `End`.

The other order hurts too. When the old page 1 answer arrives before the refreshed page 0, it replaces the list and puts the footer back to `Normal`, although the refresh is still pending. A load-more trigger in that gap moves `pageIndex` to 1, and the page 0 answer that follows is then appended instead of replacing.

Failure is the second case. Take a list of 30 cards from pages 0, 1 and 2, and a refresh that fails. `onNetError` steps the index back only when `pageIndex > 0`, so it stays 0 while the adapter still holds three pages. The footer becomes `NetWorkError`, a state the load-more listener does not skip, as the comment in `onNetError` says. The next trigger asks for page 1 and appends cards 11 to 20 a second time.

There is a quieter variant on success. When the result is not a `DiscoveryStoryContent`, or its `cards` is null, the method has already set the footer to `Normal` and leaves the adapter alone, but `pageIndex` has already advanced. If that was page 1, the next trigger asks for page 2 and page 1 is never shown. If it was page 0 on first start, the next trigger asks for page 1 and the list begins in the middle.

So I split the two meanings. `pageIndex` remains the page the newest request asked for. A new `nextPage` says which page the adapter lacks, and it moves only in `onNetSuccess`, after cards have been handed to the adapter. Nothing has to step back on error any more, because nothing has stepped forward. In the 30-card example `nextPage` is 3 before the failed refresh and 3 after it, so the next trigger asks for page 3.

For overlap I need to know which request an answer belongs to. The callback methods receive a tag, and a distinct tag per request would be one way. But the tag is the `EnumRequestType` constant today, and I would rather not change what the network layer is handed there without checking what else reads it. Giving each request its own `NetCallback` needs only the interface the activity already implements, and the tag stays as it is.

That callback is a small inner class, `PageRequest`. It compares itself with `activeRequest` and forwards to the activity's `onNetSuccess` or `onNetError` only when it is still the active one. Replaying the first example, the refresh installs a new `activeRequest`, the page 0 answer is applied and clears the field, and the late page 1 answer finds that it no longer matches and does nothing. The list keeps cards 1 to 10 and `nextPage` is 1, so page 1 is fetched afresh on the next trigger.

I considered holding a refresh back until the pending page has answered, which also keeps requests from overlapping. It would make the user wait for an answer that is going to be thrown away, perhaps for a whole timeout on a bad connection. Letting the refresh supersede the page is what the gesture means. The reverse does not hold: `onLoadMore` returns at once while something is pending, because a further page must not displace a refresh. For a trigger from the footer this should rarely matter, since the footer is in `Loading` by then.

The order inside `getStory` matters. `activeRequest` has to be set before `send()`, because the network layer might report an error straight away, for instance when offline, and such an answer must be recognised. Setting the footer to `Loading` already happens at the top of `getStory`, so `onLoadMore` does not need to repeat it.

The footer needs a memory of its own. With a complete list, a failed refresh today turns `End` into `NetWorkError`, which invites a request for a page that makes no sense. I keep `endReached`, set from the same `mInfoList.size() < pageSize` comparison, and the footer goes back to `End` whenever the held list is complete. With `pageSize` 10, a page of 7 cards ends the list and a page of exactly 10 does not, as now. The cost is that a failed refresh of a finished list no longer shows the error in the footer. I accept that, because the footer describes the bottom of the list, and the list there really is complete.

Leaving the screen needs care. `onDestroy` calls `NetAgent.unregist(this)`, and the activity is no longer the object passed to `setCallBack`. That call probably matches on the callback or the context, and I cannot tell from here which, so it still has to be checked how early pending requests are released. To be independent of that, `onDestroy` also clears `activeRequest`, after which any late answer is ignored instead of touching views of a destroyed screen.

The activity keeps implementing `NetCallback`, with both public methods still doing the real work, so code that calls them directly gets the page handling for the newest request. `startMe` and the `type` and `title` extras are untouched. The discover fragment opens this screen through `startMe`, for landlord stories and guest experiences, and its calls stay as they are. The request parameters keep their meaning as well; only the choice of page changes in the cases above.

A test should keep a reference to `activeRequest`, which I leave at package level for that purpose, trigger a refresh, deliver page 0 through the new request and then page 1 through the old one, and assert that the adapter still holds page 0 alone. A second should load three full pages, fail a refresh, load more and expect page 3. A third should deliver null cards for page 1 and expect page 1 to be asked for again. A last one should fail a refresh after a 7-card page and expect the `End` footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of story cards of one type, taking the type and header title from the intent
  * that startMe builds. Page 0 is requested on start, on pull to refresh and on a tap of the
- * no-result view, while reaching the loading footer requests the next page. One network callback
- * handles every page: pageIndex 0 replaces the adapter data, later pages append, and a page
- * shorter than pageSize marks the footer as ended. On error, a later page's index steps back and
- * the footer shows the network-error state.
+ * no-result view, while reaching the loading footer requests the first page not yet in the list.
+ * Page 0 replaces the adapter data, later pages append, and a page shorter than pageSize marks
+ * the footer as ended. Every request has its own callback, and only the newest request may change
+ * the list, so a refresh supersedes a page that is still loading. The paging position moves only
+ * when cards arrive: after an error the list, its position and its end mark stay as they were.
  */
 package com.syvero.hotel.business.product;
 
@@ -73,11 +74,23 @@
      */
     private int pageSize = 10;
     /**
-     * Index of the page last requested: 0 after refreshData, incremented by onLoadMore, and
-     * stepped back when a later page fails. onNetSuccess reads it to choose between replacing and
-     * appending.
+     * Index of the page asked for by the newest request. onNetSuccess reads it to choose between
+     * replacing and appending. It says nothing about what the list holds; nextPage does.
      */
     private int pageIndex = 0;
+    /**
+     * Index of the first page the adapter does not hold yet. Only a response with cards moves it.
+     * Example: with pages 0 to 2 in the list it is 3, and a failed refresh leaves it at 3.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether the last page in the adapter was shorter than pageSize, so that nothing follows it.
+     */
+    private boolean endReached = false;
+    /**
+     * The only request whose response may touch the list, or null when no response is awaited.
+     */
+    PageRequest activeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +125,9 @@
     }
 
     /**
-     * Marks the footer as loading, then sends the paged request with this activity as callback and
-     * SimpleResponse<DiscoveryStoryContent> as the response type. onNetSuccess handles only a
-     * result that is a DiscoveryStoryContent.
+     * Marks the footer as loading, then sends the paged request with a new PageRequest as callback
+     * and SimpleResponse<DiscoveryStoryContent> as the response type. The new PageRequest becomes
+     * the active one, so the response of any earlier request is ignored from here on.
      */
     private void getStory(int pageIndex, int pageSize, int tyPe) {
         LoadingFooterUtils.setState(listView, RecyclerViewLoadingFooterView.State.Loading);
@@ -124,6 +137,8 @@
         param.parameter.storyType = tyPe;
         Type type = new TypeToken<SimpleResponse<DiscoveryStoryContent>>() {
         }.getType();
+        // Must be set before send, in case the response is delivered while send is still running.
+        activeRequest = new PageRequest();
         NetAgentBuilder.init()
                 .setContext(this)
                 .setEnableDefaultLoading(false)
@@ -132,7 +147,7 @@
                 .setHostName(HostConfig2.getHost("APPW"))
                 .setControlerName("AppDiscoveryChannel")
                 .setApiName(EnumRequestType.GetDiscoveryChannelStories.toString())
-                .setCallBack(this)
+                .setCallBack(activeRequest)
                 .setTag(EnumRequestType.GetDiscoveryChannelStories)
                 .send();
     }
@@ -191,53 +206,85 @@
     LoadMoreWrapperAdapter autoLoadAdapter;
 
     /**
-     * Example: after page 0, pageIndex becomes 1 and page 1 is requested. If that request fails,
-     * onNetError sets the index back to 0, so the next trigger asks for page 1 again.
+     * Requests the first page the list does not hold yet. Example: after page 0, page 1 is
+     * requested. If that request fails, nextPage is still 1, so the next trigger asks for page 1
+     * again.
      */
     public void onLoadMore() {
-        LoadingFooterUtils.setState(listView, RecyclerViewLoadingFooterView.State.Loading);
-        pageIndex = pageIndex + 1;
-        getStory(pageIndex, pageSize, mListType);
-    }
-
-    /**
-     * Resets to page 0 so the response replaces the adapter data instead of appending to it.
+        // A further page must not supersede a refresh, nor be requested twice.
+        if (activeRequest != null) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Requests page 0, whose response replaces the adapter data instead of appending to it. This
+     * is allowed at any time and supersedes a request that is still pending. Until cards arrive,
+     * nextPage and endReached keep describing the list that is shown.
      */
     private void refreshData() {
-        pageIndex = 0;
+        requestPage(0);
+    }
+
+    private void requestPage(int index) {
+        pageIndex = index;
         getStory(pageIndex, pageSize, mListType);
     }
 
     @Override
     public void onNetSuccess(Object result, Object tag) {
-        // Progress, pull refresh and footer are reset first on every success, whether or not the
-        // result can be used.
-        progress.setVisibility(View.GONE);
-        pulltorefreshView.refreshComplete();
-        LoadingFooterUtils.setState(listView, RecyclerViewLoadingFooterView.State.Normal);
-
+        // Progress and pull refresh are reset first on every success, whether or not the result
+        // can be used.
+        finishLoading();
+
+        List<DiscoveryCardInfo> mInfoList = null;
         if (result instanceof DiscoveryStoryContent) {
-            List<DiscoveryCardInfo> mInfoList = ((DiscoveryStoryContent) result).cards;
-            // A null card list leaves the adapter and the no-result view as they were.
-            if (mInfoList == null)
-                return;
+            mInfoList = ((DiscoveryStoryContent) result).cards;
+        }
+        // Without cards the adapter, the no-result view and nextPage stay as they were, so no
+        // page is skipped.
+        if (mInfoList != null) {
             if (pageIndex == 0) {
                 mAdapter.setData(mInfoList);
             } else {
                 mAdapter.addData(mInfoList);
             }
-            // The no-result view and the pull-refresh view swap depending on whether the adapter
-            // holds any items after this page.
-            noresult.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            pulltorefreshView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            // Example: with pageSize 10, a page of 7 cards sets the footer to End. A page of
-            // exactly 10 leaves it Normal, so another page is tried, and if that page returns 0
-            // cards the footer ends then.
-            if (mInfoList.size() < pageSize) {
-                LoadingFooterUtils.setState(listView, RecyclerViewLoadingFooterView.State.End);
-            }
-        }
-
+            nextPage = pageIndex + 1;
+            // Example: with pageSize 10, a page of 7 cards ends the list. A page of exactly 10
+            // does not, so another page is tried, and if that page returns 0 cards the list ends
+            // then.
+            endReached = mInfoList.size() < pageSize;
+            updateNoResult();
+        }
+        showFooter(RecyclerViewLoadingFooterView.State.Normal);
+    }
+
+    /**
+     * Ends the wait for the active request and takes down the loading views that belong to it.
+     */
+    private void finishLoading() {
+        activeRequest = null;
+        progress.setVisibility(View.GONE);
+        pulltorefreshView.refreshComplete();
+    }
+
+    /**
+     * Swaps the no-result view and the pull-refresh view depending on whether the adapter holds
+     * any items.
+     */
+    private void updateNoResult() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        noresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pulltorefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer once loading is over: End if the list is complete, otherwise the given state.
+     */
+    private void showFooter(RecyclerViewLoadingFooterView.State state) {
+        LoadingFooterUtils.setState(listView,
+                endReached ? RecyclerViewLoadingFooterView.State.End : state);
     }
 
     /**
@@ -253,23 +300,42 @@
 
     @Override
     public void onNetError(TJError error, Object tag) {
-        progress.setVisibility(View.GONE);
-        pulltorefreshView.refreshComplete();
-        // Visibility follows the adapter's current items, so a failed later page keeps the list
-        // that is already shown.
-        noresult.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        pulltorefreshView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        finishLoading();
+        // Visibility follows the adapter's current items, so a failed refresh or later page keeps
+        // the list that is already shown.
+        updateNoResult();
         // The load-more listener does not skip NetWorkError, so the next load-more trigger
-        // requests the failed page again.
-        if (pageIndex > 0) {
-            pageIndex = pageIndex - 1;
-        }
-        LoadingFooterUtils.setState(listView, RecyclerViewLoadingFooterView.State.NetWorkError);
+        // requests nextPage, which an error leaves unchanged. A complete list returns to End.
+        showFooter(RecyclerViewLoadingFooterView.State.NetWorkError);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No request is active any more, so a late response cannot reach the destroyed views.
+        activeRequest = null;
         NetAgent.unregist(this);
     }
+
+    /**
+     * Callback of a single page request. It hands the response to the activity only while it is
+     * the active request. Example: page 1 is loading when a refresh starts; the refresh becomes
+     * active, and the response for page 1 is dropped whenever it arrives.
+     */
+    class PageRequest implements NetCallback {
+
+        @Override
+        public void onNetSuccess(Object result, Object tag) {
+            if (activeRequest == this) {
+                StoryListActivity.this.onNetSuccess(result, tag);
+            }
+        }
+
+        @Override
+        public void onNetError(TJError error, Object tag) {
+            if (activeRequest == this) {
+                StoryListActivity.this.onNetError(error, tag);
+            }
+        }
+    }
 }
